The required-documents dialog only shows the checklist; an applicant cannot pass it on to a family member or save it anywhere without copying it out by hand. The dialog should offer a way to share the checklist as text through any app that accepts it.

The documents button builds a non-cancelable AlertDialog. Its message is a string literal written inline inside setMessage, five bullet lines joined with "\n", and its only button is "Close", which cancels the dialog. The text exists only as an argument to the builder, so nothing else in the activity can reuse it.

I will lift the checklist into a private static final String, DOCUMENTS_TEXT, next to the fields. The dialog will then use setMessage(DOCUMENTS_TEXT), and the same constant feeds a new "Share" positive button. That button sends an ACTION_SEND intent of type text/plain, with the dialog title as EXTRA_SUBJECT and the checklist as EXTRA_TEXT. The intent goes through Intent.createChooser, so the user picks the target app each time and there is no silent default. I keep the text character for character, so the dialog looks exactly as it does today. I considered reading the text back from the dialog instead, but a constant is simpler and keeps the message in one place.

The positive button runs on the UI thread, so no worker thread is needed here, unlike the website button. In case no activity can take the chooser, I catch ActivityNotFoundException and show the existing R.string.no_viewer Toast. This matches how the website button reports a missing viewer. Pressing either positive or negative dismisses the dialog, and "Close" stays as it is. The scheme, eligibility and contact dialogs are untouched.

For example, tapping the documents button today gives a dialog titled "आवश्यक कागदपत्रे" with the five bullets and a single "Close". After the change it shows the same title and bullets with "Share" and "Close". Tapping "Share" opens the system chooser, and the chosen app receives the five bullets as its text and "आवश्यक कागदपत्रे" as its subject. A test should check that the dialog message equals DOCUMENTS_TEXT. It should also check that tapping the positive button fires a chooser wrapping a text/plain ACTION_SEND with exactly that EXTRA_TEXT.

@@ -22,6 +22,12 @@
 
 public class TribalSchemeActivity3 extends Activity {
 	      Button button1, schemeButton, eligibilityButton, documentsButton, websiteButton, contactButton;
+	      /** Required-documents checklist, shown in the documents dialog and sent by its Share button. */
+	      private static final String DOCUMENTS_TEXT = "•	मागील वर्षी उत्तीर्ण झालेल्या परीक्षेचे प्रमाणपत्र\n"+
+								"•	सक्षम अधिकाऱ्याकडून प्रमाणित केलेले जातीचे प्रमाणपत्र व व्यावसायिक अभ्यासक्रम असल्यास जात वैधता प्रमाणपत्र आवश्यक \n"+
+								"•	तहसीलदारांकडून प्रमाणित करण्यात आलेला उत्पन्नाचा दाखला/ फार्म 16\n"+
+								"•	आधारकार्डाची छायांकित प्रत\n" +
+								"•	बॅंकेच्या पासबुकाची छायांकित प्रत";
 		  /**
 		   * Holds the activity itself so the anonymous listeners can hand it to
 		   * AlertDialog.Builder, since inside those classes "this" is the listener, not a Context.
@@ -130,12 +136,22 @@
 			 
 					// set dialog message
 					alertDialogBuilder
-						.setMessage("•	मागील वर्षी उत्तीर्ण झालेल्या परीक्षेचे प्रमाणपत्र\n"+
-								"•	सक्षम अधिकाऱ्याकडून प्रमाणित केलेले जातीचे प्रमाणपत्र व व्यावसायिक अभ्यासक्रम असल्यास जात वैधता प्रमाणपत्र आवश्यक \n"+
-								"•	तहसीलदारांकडून प्रमाणित करण्यात आलेला उत्पन्नाचा दाखला/ फार्म 16\n"+
-								"•	आधारकार्डाची छायांकित प्रत\n" +
-								"•	बॅंकेच्या पासबुकाची छायांकित प्रत")
-								.setCancelable(false)
+						.setMessage(DOCUMENTS_TEXT)
+								.setCancelable(false)
+								.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int id) {
+										// Sends the checklist as plain text through whichever app the user picks.
+										Intent share = new Intent(Intent.ACTION_SEND);
+										share.setType("text/plain");
+										share.putExtra(Intent.EXTRA_SUBJECT, "आवश्यक कागदपत्रे");
+										share.putExtra(Intent.EXTRA_TEXT, DOCUMENTS_TEXT);
+										try {
+											startActivity(Intent.createChooser(share, "Share"));
+										} catch (ActivityNotFoundException e) {
+											Toast.makeText(context, R.string.no_viewer, Toast.LENGTH_LONG).show();
+										}
+									}
+								})
 								.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
 										dialog.cancel();
